A device host's share state is held as a raw string compared against three constants. Every caller that wants to know whether a host was shared by someone else, or shared out, must write its own equals check. It must also remember that a host whose status was never filled in holds null rather than "not shared". Nothing stops an arbitrary string from being stored either.

We want a simple way to ask a host about its share state, with an unset status reading as "not shared". We also want a way to store a status that refuses anything other than the three defined values. Existing setters, getters and fields must behave exactly as they do now.

The class defines three string constants for the share status: SHARE_STATUS_NO as "0", SHARE_STATUS_SHARE_TO_OTHER as "1" and SHARE_STATUS_OTHER_SHARE_TO_ME as "2". It keeps the value in a public String field, shareStatus, with a plain getter and setter. The field comment already warns that callers must compare with equals, that the setter takes any string, and that the field starts out null rather than at SHARE_STATUS_NO. Each of those is a trap that every reader of the status has to avoid on their own.

The null start is the subtle one. A caller who writes SHARE_STATUS_NO.equals(host.getShareStatus()) to ask "is this host unshared?" gets false for a host whose status was never set, even though that host is plainly not shared. A caller who writes it the other way round, with getShareStatus() first, throws a NullPointerException on the same host. The comment describes the meaning the constants intend, but nothing in the class applies it.

I want two small query helpers and one guarded way to store a value. The first is a static check, isKnownShareStatus, that says whether a string is one of the three constants. The second is a static effectiveShareStatus that maps null to SHARE_STATUS_NO and passes everything else through unchanged. On top of these comes an instance method, hasShareStatus(String), which compares the effective status of this host with the constant the caller names. The guarded store is updateShareStatus(String). It stores the value only when it is known, returns true in that case, and returns false and leaves the field alone otherwise.

I am deliberately not changing setShareStatus or the shareStatus field. The setter is probably used by whatever fills these objects from server responses, and the subclass that copies one host into another works through setters of this kind. Making the setter reject or rewrite values would change what those paths store, and possibly drop a status value the server introduces later. The guarded path lives beside it as a separate method, so anyone who wants validation opts into it.

Naming matters here more than usual because the class is a serializable record that is probably mapped to and from JSON. A mapper that looks at bean-style accessors could treat a new no-argument isSomething or getSomething method as an extra property. hasShareStatus takes a parameter and updateShareStatus is not a set-prefixed method, so neither looks like a property accessor. The two static helpers are not instance state at all. That keeps any JSON form of the object as it is today.

I also considered a trio of boolean methods, one per constant, but that is the naming shape that collides with accessor-based mapping. It would also grow by one method for every status added later. A single hasShareStatus that takes the constant reads just as clearly at the call site and stays one method.

The other awkwardness the header comment names is the second share flag, isShare, which is kept apart from shareStatus. It is tempting to make updateShareStatus also set isShare. But nothing in these lines says what isShare means: shared in either direction, or only shared to me. The subclass copies it independently with setShare(host.isShare()). Guessing a mapping would silently change a value other code reads. So the new methods read and write shareStatus only. I will say so in their comments and in a short comment on isShare(), so nobody assumes the two are tied together.

Some examples. For a fresh ZDevHost, shareStatus is null. Today getShareStatus() returns null and SHARE_STATUS_NO.equals of it is false. With the new method, hasShareStatus(SHARE_STATUS_NO) is true and hasShareStatus(SHARE_STATUS_OTHER_SHARE_TO_ME) is false, while getShareStatus() still returns null. For a host whose setter was called with "2", hasShareStatus(SHARE_STATUS_OTHER_SHARE_TO_ME) is true and effectiveShareStatus returns "2" unchanged.

For validation, updateShareStatus("1") stores "1" and returns true. updateShareStatus("3") returns false and leaves whatever was there, null or a previous value. updateShareStatus(null) also returns false, because null is not one of the constants; it cannot be used to clear the field. If a caller really wants null back, setShareStatus(null) still does exactly that.

Edge cases follow from the definitions. An unknown stored value, such as "5" put in by the plain setter, is passed through by effectiveShareStatus. It therefore matches none of the constants in hasShareStatus, which is the honest answer. Calling hasShareStatus(null) returns false even for an unset status, because the effective value is then "0", and "0".equals(null) is false. I use the constant on the left in isKnownShareStatus so a null argument never throws. In hasShareStatus the receiver is the effective status, which is never null.

Comments need updating in step. The header currently says no code here keeps the two share fields consistent and that only getXsn does more than read its field. The first statement stays true but should point to the new helpers, and the second is no longer accurate for the class as a whole, so I reword it to talk about the accessors. The shareStatus field comment should tell readers to use hasShareStatus for reads and updateShareStatus for checked writes, while keeping the facts that the plain setter accepts anything and that the field starts null.

A test should pin down the null case: a new host matches SHARE_STATUS_NO through hasShareStatus while getShareStatus() still returns null. Another case should check that each constant round-trips through updateShareStatus and is then matched by hasShareStatus. The test should also show that updateShareStatus rejects "3", the empty string and null without touching the field. Finally it should confirm that isShare is unchanged after every update and that setShareStatus still stores an unknown value as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one device entry as a serializable record with public fields and matching accessors.
  * Share state is kept twice: shareStatus holds one of the three string constants and isShare holds
- * a boolean, and no code here keeps the two consistent. Only getXsn does more than read its field,
- * turning a null xsn into an empty string.
+ * a boolean, and no code here keeps the two consistent. hasShareStatus and updateShareStatus read
+ * and write shareStatus only, reading an unset status as SHARE_STATUS_NO. Among the plain
+ * accessors, only getXsn does more than read its field, turning a null xsn into an empty string.
  */
 package lib.zte.homecare.entity.DevHost;
 
@@ -26,6 +27,30 @@
      * 别人分享给我
      */
     public static final String SHARE_STATUS_OTHER_SHARE_TO_ME = "2";//别人分享给我
+
+    /**
+     * Tells whether the given value is one of the three SHARE_STATUS_ constants.
+     * Null and any other string count as unknown.
+     *
+     * @param status value to check, may be null
+     * @return true for SHARE_STATUS_NO, SHARE_STATUS_SHARE_TO_OTHER or SHARE_STATUS_OTHER_SHARE_TO_ME
+     */
+    public static boolean isKnownShareStatus(String status) {
+        return SHARE_STATUS_NO.equals(status)
+                || SHARE_STATUS_SHARE_TO_OTHER.equals(status)
+                || SHARE_STATUS_OTHER_SHARE_TO_ME.equals(status);
+    }
+
+    /**
+     * Maps a stored share status to the value it stands for: null means the status was never
+     * set, which is read as SHARE_STATUS_NO. Any other value, known or not, is returned as is.
+     *
+     * @param status stored value, may be null
+     * @return SHARE_STATUS_NO for null, otherwise status unchanged
+     */
+    public static String effectiveShareStatus(String status) {
+        return status == null ? SHARE_STATUS_NO : status;
+    }
 
     /**
      * All fields are public, so direct reads skip the null handling in getXsn and may still see a
@@ -44,8 +69,10 @@
     public int simulate;
     public String url;
     /**
-     * Compare this field against the SHARE_STATUS_ constants with equals, since they are strings.
-     * The setter accepts any string, and the field starts null rather than SHARE_STATUS_NO.
+     * Compare this field against the SHARE_STATUS_ constants with equals, since they are strings,
+     * or use hasShareStatus, which reads a null field as SHARE_STATUS_NO. The setter accepts any
+     * string, and the field starts null rather than SHARE_STATUS_NO; updateShareStatus stores
+     * only the three constants.
      */
     public String shareStatus;
     public String xsn;
@@ -110,6 +137,17 @@
         return shareStatus;
     }
 
+    /**
+     * Compares this host's share status with one of the SHARE_STATUS_ constants. A status that
+     * was never set matches SHARE_STATUS_NO. Reads only shareStatus; isShare is not consulted.
+     *
+     * @param status constant to compare with
+     * @return true if the effective share status equals status
+     */
+    public boolean hasShareStatus(String status) {
+        return effectiveShareStatus(shareStatus).equals(status);
+    }
+
     public int getSimulate() {
         return simulate;
     }
@@ -128,6 +166,10 @@
         return isFromSHCPAPP;
     }
 
+    /**
+     * Returns the boolean share flag only. It is kept apart from shareStatus and may disagree
+     * with hasShareStatus; use that method when the direction of sharing matters.
+     */
     public boolean isShare() {
         return isShare;
     }
@@ -184,6 +226,21 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Stores status only if it is one of the SHARE_STATUS_ constants. Anything else, null
+     * included, leaves shareStatus as it was. isShare is not touched.
+     *
+     * @param status new share status
+     * @return true if the value was stored
+     */
+    public boolean updateShareStatus(String status) {
+        if (!isKnownShareStatus(status)) {
+            return false;
+        }
+        this.shareStatus = status;
+        return true;
+    }
+
     public void setSimulate(int simulate) {
         this.simulate = simulate;
     }
